The font file helpers cover only part of the usual path from a font source to a mapped buffer. They can create a temporary file in the cache and copy a stream into it, but only a content URI can be memory-mapped. A file on disk, such as that temporary file, cannot be mapped. Raw resources have to be opened and closed by every caller, and nothing joins the steps up.

Please add three things: copying a raw resource into a file, mapping a plain file read-only, and turning a stream into a read-only mapping through a temporary file that is removed afterwards. Failures should keep being reported as null or false.

The class does three things today. `createTempFile` makes a fresh, uniquely named file in the cache directory. `copyStreamToFile` fills a file from an `InputStream` and leaves the stream open for the caller. `mapFileToBuffer` memory-maps whatever a content URI resolves to. The first two produce a file on disk, but nothing in the class can turn that file into a `MappedByteBuffer`. Only the URI path ends in a buffer. A caller who has font bytes in a stream or in a raw resource has to open its own `FileInputStream`, get the channel, map it and close everything in the right order. That is exactly the fiddly part the class already does for URIs.

The gap is concrete. Take a stream of 3000 bytes. `createTempFile` gives something like `.font1234-1240-0` for pid 1234 and tid 1240. `copyStreamToFile` writes the bytes and returns true. At that point the class offers no way to get a read-only mapping of those 3000 bytes without going through a `ContentResolver`, which a private cache file has no URI for. The caller also has to remember to delete the temporary file, or the cache slowly fills with `.font…` files. Once all 100 suffixes for that pid and tid are taken, `createTempFile` starts returning null for that thread.

I want three public entry points. The first copies a raw resource, given a `Resources` and an id, into a file. The second maps a `File` read-only. The third takes a stream, pushes it through a temporary file, maps the result and deletes the file. The mapping logic itself should live in one place. Right now it sits inline in `mapFileToBuffer`: a `FileInputStream` over the descriptor, `getChannel`, `map` from 0 to `channel.size()`, and on failure a close with the close error attached via `addSuppressed` before rethrowing. I would rather pull that into a private helper that takes an already opened `FileInputStream`, maps it and closes it. Both the URI path and the new file path can then use it, instead of copying the nested try blocks a second time.

The helper's contract has to reproduce what `mapFileToBuffer` does today exactly, so the URI path does not change. On the success path the current code calls `fileInputStream.close()` outside the inner catch. An `IOException` from that close is caught by the outer `catch (Throwable th)`, which closes the descriptor and rethrows, and the final `catch (IOException ignored)` turns it into null. In the helper the success-path close is also outside the catch, so that exception leaves the helper. It lands in the same `catch (Throwable th)` in `mapFileToBuffer`, the descriptor is closed, and the method still returns null. On a mapping failure the helper closes the stream and attaches any close error as suppressed before rethrowing. The caller's catch then closes the descriptor and attaches its error too. The order stays stream first, descriptor second, as the existing comment describes.

One compile-time detail matters. The helper declares `throws IOException` and rethrows a caught `Throwable`. That works through the precise rethrow rule, because `th` is never reassigned and the try body throws only `IOException` and unchecked exceptions. `mapFileToBuffer` already relies on this same rule, so nothing new is assumed. Constructing the `FileInputStream` from the descriptor stays inside the try whose catch closes the descriptor, so an unchecked failure there still releases it.

I am not switching to try-with-resources. The class spells out its close handling with explicit `addSuppressed` calls. Try-with-resources would also quietly change the success path of `copyStreamToFile`: a failing close after a full copy would become a failure rather than the ignored error it is now. I am leaving that method alone entirely.

The file mapping entry point is then short. It opens a `FileInputStream` on the file and hands it to the helper. Any `IOException` becomes null, which covers a missing file (`FileNotFoundException`), a failed `size` or `map`, and a failing close. This matches how `mapFileToBuffer` reports failures. Exceptions that are not IOExceptions still pass through, as the header comment promises for the whole class. An empty file maps to a buffer with capacity 0 rather than null, because `channel.size()` is 0 and mapping zero bytes is legal. I think that is right, since the file exists and was read.

The resource copy needs a stream to close. `copyStreamToFile` deliberately does not close its input, so the new method opens the raw resource, delegates the copy, and closes the stream in a `finally`. The close goes through a small quiet-close helper that ignores `IOException`, in the same spirit as the ignored close errors already in `copyStreamToFile`. `openRawResource` reports a bad id with `Resources.NotFoundException`, which is a runtime exception, not an `IOException`. Following the class rule, it is not caught and reaches the caller. In that case the stream variable is still null and the quiet close does nothing. The parameter order puts source before destination, resources and id first and the file last, to match `copyStreamToFile(inputStream, file)`.

The stream-to-buffer method composes the existing pieces. It calls `createTempFile`, returns null if that gives null, copies the stream, returns null if the copy reports false, and otherwise maps the file. The temporary file is deleted in a `finally` whatever happens after it was created. Deleting right after mapping is safe for the same reason the existing comment gives for closing the channel and descriptor: a mapping stays valid once its file handles are gone, and on Linux the pages remain reachable through the mapping after the directory entry is removed. The caller still owns the input stream, as with `copyStreamToFile`. I state that in a comment so nobody expects it to be closed.

With the 3000-byte example, the new path creates `.font1234-1240-0`, writes the bytes (1024, 1024 and 952 when each read fills the buffer), maps them into a buffer with capacity 3000, and deletes the file. The caller gets the buffer, and the cache directory is left as it was. If the cache directory is missing, `getCacheDir` returns null, `createTempFile` returns null, and so does the new method, with no file to delete. If the copy fails partway, `copyStreamToFile` logs its message and returns false. The new method returns null and still removes the half-written file, which today would be left behind by a caller who forgot.

Edge cases I am careful about. The `delete` result is ignored, because a leftover file is no worse than today and there is nothing useful to report. Disk access in the new methods runs under whatever StrictMode policy the caller has, exactly as `createTempFile` and `mapFileToBuffer` already do. Only `copyStreamToFile` relaxes the policy, and it still does so for its own part of the work.

Other parts have to change too. The header comment must describe the new capabilities: copying a raw resource, mapping a file, and going from a stream to a mapping through a temporary file. `android.content.res.Resources` needs an import. The comments inside `mapFileToBuffer` that described the inline mapping move into the helper, so what remains there describes only the descriptor handling. Nothing existing is renamed and no signature changes, so current callers of the three existing methods behave as before.

A test should pin down several things. Mapping a file written with known bytes gives a buffer of the same length and contents. Mapping a missing file gives null. The stream path returns the bytes and leaves no `.font` file in the cache directory, both on success and when the stream throws partway through. A missing cache directory gives null. A bad resource id surfaces `Resources.NotFoundException`. For `mapFileToBuffer` with a descriptor whose mapping fails, the result should still be null with the descriptor closed.

@@ -1,13 +1,15 @@
 /*
  * File helpers used for fonts: create a uniquely named temporary file in the cache directory, copy
- * a stream into a file, and memory-map a content URI read-only. IO failures are logged or
- * swallowed and reported as null or false, while exceptions that are not IOExceptions are not
- * caught.
+ * a stream or a raw resource into a file, memory-map a file or a content URI read-only, and turn a
+ * stream into a read-only mapping through a temporary file that is deleted afterwards. IO failures
+ * are logged or swallowed and reported as null or false, while exceptions that are not
+ * IOExceptions are not caught.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
@@ -101,6 +103,19 @@
         }
     }
 
+    public static boolean copyResourceToFile(Resources resources, int id, File file) {
+        InputStream inputStream = null;
+        try {
+            // openRawResource reports an unknown id with Resources.NotFoundException, which is not
+            // an IOException and reaches the caller; the opened stream is always closed here since
+            // copyStreamToFile leaves it open.
+            inputStream = resources.openRawResource(id);
+            return copyStreamToFile(inputStream, file);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
     public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri) {
         ParcelFileDescriptor openFileDescriptor;
         ContentResolver contentResolver = context.getContentResolver();
@@ -120,23 +135,9 @@
             }
             MappedByteBuffer map;
             try {
-                FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor());
-                try {
-                    FileChannel channel = fileInputStream.getChannel();
-                    // Maps the whole file, from offset 0 to its current size; a mapping stays
-                    // valid after its channel and descriptor are closed.
-                    map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-                } catch (Throwable th) {
-                    // On failure, the stream and then the descriptor are closed, with any close
-                    // errors attached as suppressed, and the original error is rethrown.
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                fileInputStream.close();
+                // The stream is closed by mapAndClose; on failure the descriptor is closed after it,
+                // with any close error attached as suppressed, and the original error is rethrown.
+                map = mapAndClose(new FileInputStream(openFileDescriptor.getFileDescriptor()));
             } catch (Throwable th) {
                 try {
                     openFileDescriptor.close();
@@ -151,4 +152,61 @@
             return null;
         }
     }
+
+    public static MappedByteBuffer mapFile(File file) {
+        try {
+            // A missing or unreadable file, a failed mapping or a failed close all give null.
+            return mapAndClose(new FileInputStream(file));
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    public static MappedByteBuffer mapStreamToBuffer(Context context, InputStream inputStream) {
+        File tempFile = createTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            // The input stream is not closed here, as in copyStreamToFile.
+            if (!copyStreamToFile(inputStream, tempFile)) {
+                return null;
+            }
+            return mapFile(tempFile);
+        } finally {
+            // The mapping stays valid after its file is deleted, so the temporary file is removed
+            // whether or not the copy and the mapping succeeded.
+            tempFile.delete();
+        }
+    }
+
+    private static MappedByteBuffer mapAndClose(FileInputStream fileInputStream) throws IOException {
+        MappedByteBuffer map;
+        try {
+            FileChannel channel = fileInputStream.getChannel();
+            // Maps the whole file, from offset 0 to its current size; a mapping stays valid after
+            // its channel and descriptor are closed.
+            map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+        } catch (Throwable th) {
+            // On failure, the stream is closed with any close error attached as suppressed, and
+            // the original error is rethrown.
+            try {
+                fileInputStream.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        fileInputStream.close();
+        return map;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
